Building a my-list sync request can go wrong without anyone noticing. If a parameter cannot be URL-encoded, or is passed without a name, it is silently dropped and the body is posted damaged. If encryption or Base64 encoding yields nothing, the result is a bare null pointer error or an empty body. Creating the request should instead stop with an unchecked exception whose message says which step failed and, where one is known, which parameter, but never its value. Blank settings must still be left out, and a request that builds properly today must come out identical.

The weakest spot is the end of appendParam. The catch for UnsupportedEncodingException is empty, so if encoding ever fails the parameter disappears and create carries on as though it had been written. The caller gets a SyncRequest that looks normal, and the first sign of trouble would be whatever the server makes of a request lacking, say, its userId.

The order of operations makes it slightly worse. The separator is appended to sb before the encoding is attempted, so a failure drops the parameter and also leaves an ampersand behind. Suppose sb holds userId=u1 and encoding of deviceId fails. Today sb becomes userId=u1& and the method returns. When deviceType with value x follows and succeeds, the text is userId=u1&&deviceType=x. With my change the name and value are both encoded before sb is touched, so the failure throws while sb still reads userId=u1, and the message ends in deviceId.

UTF-8 is an encoding every Java platform has to provide, so this catch should never run in practice. That is a reason to treat it as a broken assumption and not as something to recover from. IllegalStateException with the original exception as its cause fits: it needs no new throws clause, and if the impossible does happen the trace points at the right place. Keeping the empty catch with a comment would cost less, but it would still hand back a damaged request.

The second weakness is around encryption. The result of encryptString goes straight into Base64Util.encode together with data.length. If data is null, that expression throws a NullPointerException with nothing to say that the sync body was being encrypted. If data is an empty array, encode most likely returns an empty string, which becomes the body, and a caller hands getBody to client.setData as it is. Whether encryptString can really return either is something I would still have to check in the cipher library; since the result is used unchecked, a clear failure here is cheap.

The input to that step is known to be non-blank, because the surrounding condition tests it. No output for non-blank input therefore cannot be a legitimate result, and I can reject null and zero length together. The same holds one step later: once data has at least one byte, a blank Base64 string means the encoding failed. For a body of 120 characters and a null result, the present lines give a bare NullPointerException; the new ones give an IllegalStateException saying that the body could not be encrypted, with 120 characters in. The length helps with diagnosis and reveals nothing of the content.

I considered throwing ParseFailure, since create already declares it and callers must deal with it. Its name suggests trouble with reading data, though, and I would have to check how it is constructed and whether it accepts a cause. It would also blend an internal fault with a failure that callers probably treat as ordinary. The null case already surfaces as an unchecked exception, so staying unchecked only makes that one more informative. The encoding failure and the empty results do change from a quiet return to an exception, and I document that on create. Before release it is worth checking that the places calling create cope sensibly with an unchecked exception.

The guards at the top of appendParam share the fault of the empty catch. A null sb or a blank name returns silently, which also loses the parameter. The method is private, so either one could only be a mistake inside this class, and IllegalArgumentException says so at once. I do not expect a working request to reach these guards.

A blank value is a different matter and has to keep its present treatment. An empty setting is a normal state, and the existing comment states that it is left out and not sent as name=. Turning that into an error could stop syncs that go through today. I keep that return and reword the comment so that it speaks only of values. The messages use the parameter name and never the value, because values are user data and do not belong in an exception text.

The successful path must not move by a character. With userId set to a b, a blank deviceId and deviceType x, the present lines give userId=a+b&deviceType=x, and the new ones give the same, since the same encoder call runs on the same two parts and the separator rule is untouched. The remark about what URLEncoder does with the XML moves along with the call into a small helper, which takes the parameter name alongside the text so that a failure while encoding the value can still be attributed.

A test should pin down that example through the decrypted body: same order, no parameter for the blank setting, no doubled separator. If the cipher can be replaced in a test, null and empty results should each give an IllegalStateException that mentions encryption. The encoding failure itself is hard to provoke with a fixed UTF-8, so I would leave that branch to review and not bend the design to reach it.

@@ -36,6 +36,12 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * マイリスト同期処理のリクエストを作成します.
+     * @param context コンテキスト
+     * @return 本文を設定済みのリクエスト
+     * @throws IllegalStateException パラメータのエンコード、または本文の暗号化に失敗した場合
+     */
     public static SyncRequest create(Context context) throws ParseFailure {
         MyListSnapshot snapshot = MyListSnapshot.load(context);
 
@@ -60,7 +66,17 @@
         if (!StringUtils.isBlank(req.body)) {
             // KEY5 is also the key MyListSync uses to decrypt the reply.
             byte[] data = CipherUtils.encryptString(req.body, CipherKey.KEY5);
+            // The text is not blank, so an empty result of either step is a failure. Stop here
+            // rather than hand out a request with no usable body.
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("Sync request body could not be encrypted: "
+                        + req.body.length() + " characters in");
+            }
             String base64 = Base64Util.encode(data, data.length);
+            if (StringUtils.isBlank(base64)) {
+                throw new IllegalStateException("Sync request body could not be Base64-encoded: "
+                        + data.length + " bytes in");
+            }
             req.body = base64;
         }
         return req;
@@ -73,17 +89,21 @@
      * @param value 値
      */
     private void appendParam(StringBuilder sb, String name, String value) {
-        // Blank names or values skip the parameter entirely, so an empty setting is left out
-        // instead of sent as name=.
+        // A missing buffer or name is a mistake in this class. Returning quietly would lose the
+        // parameter without a trace.
         if (sb == null) {
-            return;
+            throw new IllegalArgumentException("No buffer for sync request parameter: " + name);
         }
         if (StringUtils.isBlank(name)) {
-            return;
+            throw new IllegalArgumentException("Sync request parameter has no name");
         }
+        // A blank value skips the parameter entirely, so an empty setting is left out instead of
+        // sent as name=.
         if (StringUtils.isBlank(value)) {
             return;
         }
+        // Both parts are encoded before sb is touched, so a failure leaves no stray separator.
+        String encoded = encodePart(name, name) + "=" + encodePart(name, value);
         // The separator goes before every parameter but the first. For example, userId a b, a
         // blank deviceId and deviceType x give userId=a+b&deviceType=x.
         if (sb.length() > 0) {
@@ -91,11 +111,24 @@
             sb.append("&");
         }
         // パラメータを設定
+        sb.append(encoded);
+    }
+
+    /**
+     * パラメータ名または値をURLエンコードします.
+     * @param name パラメータ名 (エラーメッセージ用)
+     * @param text エンコードする文字列
+     * @return エンコード済みの文字列
+     */
+    private static String encodePart(String name, String text) {
         try {
-            // URLEncoder encodes both parts, turning spaces into + and escaping the ampersands,
-            // equals signs and angle brackets in the myList XML.
-            sb.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+            // URLEncoder turns spaces into + and escapes the ampersands, equals signs and angle
+            // brackets in the myList XML.
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
+            // The message names the parameter only, never its value.
+            throw new IllegalStateException("Sync request parameter could not be URL-encoded: "
+                    + name, ex);
         }
     }
 
